Writing create-user response data always emits the "createUser" field, so a result without a created user is stored or sent as an explicit null. Code that wants compact output, or that treats a present key as a meaningful answer, has no way to avoid this. Let callers choose to have the field left out when it has no value. Output must stay exactly as it is for everyone who does not ask for this, and data written without the field must read back the same.

The write side has one behaviour. After its null checks, writeCreateUser calls writer.name("createUser") unconditionally and then hands value.getCreateUser() to the nullable adapter. When that getter returns null, the name is already out and the only valid thing left is a JSON null. The read side is more lenient: the local createUser starts as null, and if the loop on selectName never matches, it stays null and Data is built with null. So an object without the field is acceptable input, yet this class can never produce one.

The consequence shows in a round trip. Reading an object with no createUser field and writing the result gives the member "createUser": null, which was not in the input. For a reader like fromJson the two forms mean the same, but anyone who compares stored output or checks for the key sees a difference. What is needed is a way to ask for the shorter form, not a new default.

The default has to stay because GraphQlResponse passes CreateUserAdapter.INSTANCE into an ObjectAdapter, and whatever consumes that output may count on the key. I therefore keep INSTANCE with its present behaviour and add a second shared instance, OMITTING_NULL. A boolean argument on writeCreateUser would be less useful, since code that works through the Adapter interface calls toJson with its fixed arguments and has no place to pass the choice. A choice held by the adapter object travels with it wherever an adapter is accepted, including the same kind of ObjectAdapter wrapper. The constructor stays private, so these two instances are the only ones, and each holds a final boolean, which keeps them safe to share.

The position of the check matters. It has to come before writer.name, because once a name is written a value must follow. Leaving the decision to the nullable adapter would be too late for that reason. It also belongs after the existing checkNotNullParameter calls, so a null writer, customScalarAdapters or value is still rejected by both instances in the same way. Returning early there leaves the two lines that do the writing as they are.

Take a Data whose createUser is null. Under the present lines the writer receives the name createUser and then null, so the member is "createUser": null. With INSTANCE that remains true. With OMITTING_NULL the method returns before touching the writer, and the surrounding object, whose braces probably come from ObjectAdapter, ends up as {}. Take instead a Data that holds a created user: the condition is false for both instances, and both write the name followed by the same body.

The option covers this one field only. Nulls inside the created user's own body are the business of AuthResultAdapter, and I leave them alone; the comment on the new instance says so, because the name could otherwise suggest a deep omission. Reading needs no change of behaviour, and both instances read alike. The comment above the loop is still worth extending, since the omission is only harmless as long as an absent field keeps giving null, and someone tightening the reader later should know that. The class comment also has to mention the exception, as it now says that the field is always emitted.

A test should pin four things: INSTANCE with a null createUser still writes the explicit null; OMITTING_NULL with the same value writes no name at all; both give identical output for a non-null createUser; and {} written through OMITTING_NULL reads back as a Data whose getCreateUser() is null. Running the second case inside a wrapping object is best, because that also confirms that the writer accepts an object with no members.

@@ -2,7 +2,8 @@
  * Reads and writes the response data of a create-user operation: an object with one nullable
  * "createUser" field whose body is handled by AuthResultAdapter wrapped as a nullable object
  * adapter. fromJson scans field names and builds a GraphQlResponse.Data. toJson and
- * writeCreateUser emit the same single field.
+ * writeCreateUser emit the same single field. INSTANCE always emits it, as an explicit JSON null
+ * when there is no value. OMITTING_NULL leaves the field out in that case.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CreateUserAdapter implements Adapter {
-    public static final CreateUserAdapter INSTANCE = new CreateUserAdapter();
+    /**
+     * The default adapter. It always writes "createUser", with a JSON null when there is no value.
+     */
+    public static final CreateUserAdapter INSTANCE = new CreateUserAdapter(false);
+    /**
+     * Writes nothing for a null "createUser" and otherwise writes the same output as INSTANCE.
+     * Only this field is affected; nulls inside its body are still up to AuthResultAdapter.
+     * Reading is the same for both instances.
+     */
+    public static final CreateUserAdapter OMITTING_NULL = new CreateUserAdapter(true);
     /**
      * This is the only name fromJson accepts. selectName returns index 0 when the next name
      * matches it.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("createUser");
 
-    private CreateUserAdapter() {
+    /**
+     * True when a null "createUser" is left out of the output instead of written as JSON null.
+     */
+    private final boolean omitNullField;
+
+    private CreateUserAdapter(boolean omitNullField) {
+        this.omitNullField = omitNullField;
     }
 
     @Override
@@ -38,7 +54,8 @@
         GraphQlResponse.CreateUser createUser = null;
         // The loop runs while the next name is "createUser" and ends at the first other name or
         // the end of the object. If the field never appears, createUser stays null and Data is
-        // built with null.
+        // built with null. OMITTING_NULL relies on this: an object written without the field
+        // reads back as the same Data as one written with an explicit null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // nullable lets a JSON null come back as null. The mask 1 in obj$default marks the
             // boolean argument as defaulted, so the false written here is not the value used.
@@ -53,6 +70,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // This must be decided before the name is written, since a name needs a value after it.
+        if (omitNullField && value.getCreateUser() == null) {
+            return;
+        }
         writer.name("createUser");
         AdapterFactories.nullable(AdapterFactories.obj$default(AuthResultAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getCreateUser());
     }
